The publishing test checks only one form: Tuesday and Sunday, a fourteen-day range and ¥120. All of these are fixed inside the form-filling helper, and the day-by-day booking check is written inline in that one test.

If booking ignored the picked weekdays or the entered price for other inputs, nothing would notice. Two examples are offering every day of the range, or mishandling a single weekday over several weeks.

The test should publish with other weekday sets, ranges and prices and check that booking offers exactly the matching days at the entered price. Existing callers of the helper must keep working unchanged.

Today the static `publish(String theme)` helper drives the add-service form from start to finish. It sets the theme, answers the place and type pickers, and presses the end-date picker's ▲ thirteen times. It checks rows 1 and 6 of the weekday list, which its comments name as 周二 and 周日. It types "120" as the price, attaches one photo and commits.

The single test then signs in an authenticated merchant and publishes. It opens the booking screen for the new service and walks twenty-one days from today. For each day it records whether `travelCalendar` becomes non-null after `onSelectDate`, and at what trade price. It compares that list with the Tuesdays and Sundays that fall before today+14, each tagged "¥120".

That pins down one point in a space that has three independent inputs: the weekday set, the length of the range and the price. A booking screen that always offered Tuesday and Sunday would pass. So would one that mapped every weekday row to a fixed pair, or one that dropped the price and happened to default to 120.

Nothing in the test exercises a different weekday set. Nothing checks that all seven rows map to the right days. Nothing covers a range that spans whole weeks, or a price other than 120.

The weakness is structural. The values are literals inside the helper, and the expected-day rule is written inline next to the observed-day loop. A second scenario would mean copying both the thirty-line form fill and the twenty-one-day loop.

So I want the form-filling to take its inputs. The new overload will be `publish(String theme, int lastDay, String price, DayOfWeek... weekdays)`. The existing `publish(String theme)` stays, with the same signature and the same javadoc promise. It delegates with 13, "120", TUESDAY and SUNDAY, so any other test that reuses it gets the same form as before.

The weekday rows are chosen from the `DayOfWeek` values. The comments place 周二 at row 1 and 周日 at row 6, so the list runs Monday first, and a day's row is `getValue() - 1`. TUESDAY (value 2) gives row 1 and SUNDAY (value 7) gives row 6, exactly as now. I state that mapping in a comment beside the loop so the index arithmetic is not a puzzle.

The ▲ loop runs `lastDay` times instead of thirteen, and its comment changes to say the end becomes today plus `lastDay`. The price field takes the `price` string. The tv_complete comment no longer speaks of "the two checked weekdays", because the count now varies.

I considered passing a list of row indices rather than `DayOfWeek` values. `DayOfWeek` is better because the expected side is computed from `LocalDate.getDayOfWeek()`, so both sides speak the same type. That leaves no second mapping to keep in sync.

On the checking side I split the inline loop into two static helpers. `offered(theme, lastDay)` opens the booking screen the same way the test does now, through `ServiceJobTest.bookScreen` and `UserHomeJobTest.service(theme).getString("serviceId")`. It walks from today while `d` is before today plus `lastDay + 8`, and collects "date ¥price" for each day whose `travelCalendar` is non-null. `expected(lastDay, price, weekdays)` walks from today while `d` is not after today plus `lastDay`, and keeps the days whose weekday is among those picked.

For the existing case, `lastDay` 13 gives an offered window of d < today+21, the same twenty-one days as now. It gives an expected window of d ≤ today+13, the same as today's d < today+14. The rewritten test therefore checks exactly what it checked before, still as an ordered list comparison. The comment about a Monday giving +1, +6, +8 and +13 still holds, and I keep it beside the assertion.

Two new cases then use the parameters. The first publishes with all seven weekdays over `lastDay` 6 at "88". Take a Monday as today: the expected list is today through today+6, seven entries each "¥88". The offered walk runs to d < today+14, so the seven following days must offer nothing. If booking filtered on weekdays in a way that drops any row, or ignored the end date, the list would differ. I also assert a size of 7 outright. That makes the "no gaps" intent readable even if `expected` were ever wrong in the same way as the app.

The second case publishes only WEDNESDAY over `lastDay` 20 at "65". The range today through today+20 holds twenty-one days, exactly three full weeks, so it holds three Wednesdays whatever today is. I assert size 3 as well as the full list. The offered walk goes to d < today+28, so a fourth Wednesday past the end date must not appear. That is the same "a week past the end" guard the original test has.

Each scenario uses its own theme, "苍山一周接送" and "苍山周三专线". The backend is set up once per class, and `UserHomeJobTest.service(theme)` probably looks services up by theme, so distinct themes keep the tests independent of run order. Each new test signs in the authenticated merchant itself rather than relying on an earlier test having done so. The refusal half of the original test stays as it is.

One edge is a day boundary passing mid-test. `LocalDate.now()` is re-read in each loop condition, as it is now. That risk is unchanged and not worth new machinery.

The only new import is `java.util.Arrays`, which `expected` needs to turn the varargs into a list for `contains`. Everything else the helpers call is already used in the file.

@@ -25,6 +25,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,14 @@
 
     /** Fills the form (苍山, today to 13 days on, 周二 and 周日, ¥120, one photo) and submits it. */
     static MServiceAddActivity publish(String theme) throws Exception {
+        return publish(theme, 13, "120", DayOfWeek.TUESDAY, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Fills the form (苍山, today to lastDay days on, the given weekdays, the given price, one
+     * photo) and submits it.
+     */
+    static MServiceAddActivity publish(String theme, int lastDay, String price, DayOfWeek... weekdays) throws Exception {
         // setup() carries the activity through create, start and resume, so its views exist before
         // any field is filled.
         MServiceAddActivity add = Robolectric.buildActivity(MServiceAddActivity.class).setup().get();
@@ -53,20 +62,23 @@
         add.findViewById(R.id.btn_mer_type).performClick();
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("ServiceNames", "接送包车").putExtra("ServiceIds", "21"));
-        // Thirteen presses on ▲ in the end-date picker set the end that the fourteen-day window
-        // below expects: today plus 0 to 13 days.
+        // lastDay presses on ▲ in the end-date picker set the end to today plus lastDay, so the
+        // range runs from today plus 0 to lastDay days.
         add.findViewById(R.id.btn_mer_timeend).performClick();
-        for (int i = 0; i < 13; i++) { // the day picker's ▲
+        for (int i = 0; i < lastDay; i++) { // the day picker's ▲
             ((ViewGroup) ServiceJobTest.shown(R.id.day)).getChildAt(0).performClick();
         }
         ServiceJobTest.shown(R.id.btn_complete).performClick();
         add.findViewById(R.id.btn_mer_timeweek).performClick();
         ListView week = (ListView) ServiceJobTest.shown(R.id.lv_date);
-        ((CheckBox) week.getAdapter().getView(1, null, week)).setChecked(true); // 周二
-        ((CheckBox) week.getAdapter().getView(6, null, week)).setChecked(true); // 周日
-        // tv_complete confirms the two checked weekdays and closes the list.
+        // The list runs 周一 to 周日, so a weekday's row is its ISO number less one: 周二 is row 1,
+        // 周日 row 6.
+        for (DayOfWeek day : weekdays) {
+            ((CheckBox) week.getAdapter().getView(day.getValue() - 1, null, week)).setChecked(true);
+        }
+        // tv_complete confirms the checked weekdays and closes the list.
         ServiceJobTest.shown(R.id.tv_complete).performClick();
-        ((EditText) add.findViewById(R.id.et_mer_price)).setText("120");
+        ((EditText) add.findViewById(R.id.et_mer_price)).setText(price);
         ((EditText) add.findViewById(R.id.et_mer_contact)).setText("13800000002");
         ((EditText) add.findViewById(R.id.et_mer_address)).setText("大理苍山索道");
         ((EditText) add.findViewById(R.id.et_mer_baseinfo)).setText("索道站往返古城");
@@ -98,25 +110,63 @@
         // The method reference binds to the activity that publish returns, so await polls that
         // same form until it finishes.
         assertTrue(StandIns.await(publish("苍山索道接送")::isFinishing));
-        MServiceBook book = ServiceJobTest.bookScreen(UserHomeJobTest.service("苍山索道接送").getString("serviceId"), "苍山索道接送");
-        List<String> offered = new ArrayList<>(), picked = new ArrayList<>();
         // Twenty-one days are checked, a week past the publishing range, so days after the end
-        // date must offer nothing.
-        for (LocalDate d = LocalDate.now(); d.isBefore(LocalDate.now().plusDays(21)); d = d.plusDays(1)) {
+        // date must offer nothing. Expected days fall inside today to today+13 and land on a
+        // Tuesday or Sunday, each at the entered ¥120. If today is a Monday, they are today+1,
+        // +6, +8 and +13.
+        assertEquals(expected(13, "120", DayOfWeek.TUESDAY, DayOfWeek.SUNDAY), offered("苍山索道接送", 13));
+    }
+
+    @Test
+    public void everyWeekdayPickedOffersEachDayOfAShorterRangeAtItsPrice() throws Exception {
+        assertTrue(StandIns.signIn("13800000002", "mitu1002"));
+        assertTrue(StandIns.await(publish("苍山一周接送", 6, "88", DayOfWeek.values())::isFinishing));
+        List<String> offered = offered("苍山一周接送", 6);
+        // All seven weekdays over today to today+6 leave no gap: seven days in a row, then none.
+        assertEquals(7, offered.size());
+        assertEquals(expected(6, "88", DayOfWeek.values()), offered);
+    }
+
+    @Test
+    public void aSingleWeekdayOffersOnlyThatDayInEachWeekOfTheRange() throws Exception {
+        assertTrue(StandIns.signIn("13800000002", "mitu1002"));
+        assertTrue(StandIns.await(publish("苍山周三专线", 20, "65", DayOfWeek.WEDNESDAY)::isFinishing));
+        List<String> offered = offered("苍山周三专线", 20);
+        // Today to today+20 is exactly three weeks, so it holds three Wednesdays whatever today is.
+        assertEquals(3, offered.size());
+        assertEquals(expected(20, "65", DayOfWeek.WEDNESDAY), offered);
+    }
+
+    /**
+     * The days MServiceBook offers for the theme, as "date ¥price", checked from today to a week
+     * past lastDay so that days after the end date must offer nothing.
+     */
+    static List<String> offered(String theme, int lastDay) throws Exception {
+        MServiceBook book = ServiceJobTest.bookScreen(UserHomeJobTest.service(theme).getString("serviceId"), theme);
+        List<String> offered = new ArrayList<>();
+        for (LocalDate d = LocalDate.now(); d.isBefore(LocalDate.now().plusDays(lastDay + 8)); d = d.plusDays(1)) {
             book.caldroidListener.onSelectDate(CommonUtils.dateFormat.parse(d.toString()), null);
             // A non-null travelCalendar after selecting a date counts as an offered day, recorded
             // with its trade price.
             if (book.travelCalendar != null) {
                 offered.add(d + " ¥" + book.travelCalendar.getTradePrice());
             }
-            // Expected days fall inside today to today+13 and land on a Tuesday or Sunday, each at
-            // the entered ¥120. If today is a Monday, they are today+1, +6, +8 and +13.
-            if (d.isBefore(LocalDate.now().plusDays(14)) && (d.getDayOfWeek() == DayOfWeek.TUESDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY)) {
-                picked.add(d + " ¥120");
+        }
+        return offered;
+    }
+
+    /**
+     * The days from today to today+lastDay that land on one of the weekdays, each at the price, in
+     * date order, so comparing with offered checks both which days and their prices.
+     */
+    static List<String> expected(int lastDay, String price, DayOfWeek... weekdays) {
+        List<DayOfWeek> days = Arrays.asList(weekdays);
+        List<String> picked = new ArrayList<>();
+        for (LocalDate d = LocalDate.now(); !d.isAfter(LocalDate.now().plusDays(lastDay)); d = d.plusDays(1)) {
+            if (days.contains(d.getDayOfWeek())) {
+                picked.add(d + " ¥" + price);
             }
         }
-        // Comparing ordered lists checks both which days are offered and their prices, in date
-        // order.
-        assertEquals(picked, offered);
+        return picked;
     }
 }
